The click listener's login method builds the whole sign-in request in one long stretch. The fixed request values are hard to read: the response type is assembled with a string builder in the middle of the browser setup, and the scope is written twice, so you must know the second write wins to tell what is sent. The choice between opening a browser and starting the in-app activity is buried at the end. I want the fixed request values defined in one place, each written once, and the launch step kept apart. What is sent and how it opens stay exactly the same.

Today startLogin does everything in one method. It sets loggedIn to true and creates the callback, account, picker and header map. It builds the response type with a StringBuilder and puts response_type, scope and audience into a HashMap. Between those puts it logs the lowercase warning for the scheme. It clears WebAuthProvider.launcher and, if a browser is found, creates the AuthorizeFlow. It then adds PKCE, client id, redirect URI, state and nonce, turns the parameters into the authorize URI, logs it, and opens it through one of two branches.

The awkward part is the request values. The scope is first put as "openid". A few lines later it is put again as "openid profile email offline_access". A comment exists only to explain that HashMap.put replaces the first value. The audience put sits between the scheme warning and that second scope put. The response type logic (three ResponseTypes.contains checks with trailing spaces and a trim at the put) also sits in the middle of the picker and header setup, although it has nothing to do with them. To know what the request asks for, a reader has to replay the puts in order.

This matters because these values are what the login actually asks of the server. When someone needs a new scope or audience, the first put of "openid" is a trap: editing it does nothing. It is also hard to check the response type rules on their own, because they only run inside a click that needs an activity and a package manager.

At the other end, the launch decision sits in the same method. The useBrowser branch calls AuthenticationActivity.openInBrowser. The other branch builds an Intent with the URI, the fullscreen flag and the connection as extras and starts it for result 110. That is a separate concern from building the URI, and it makes the method end in another two-way branch inside the browser-found branch.

So I pull out two pieces and leave the middle alone. responseType() holds the StringBuilder logic and returns the trimmed string. loginParameters() creates the map and puts response_type, the final scope and the audience, once each, and returns it. startLogin starts from loginParameters() instead of an empty map. The first scope put and its explanatory comment go away. The scheme lookup and warning stay in startLogin, because they need the activity and the scheme is later used for the redirect URI. launch(loginActivity, flow, authorizeUri) holds the two opening branches unchanged, and startLogin calls it where the branch used to be.

I am not extracting the PKCE, client, state and nonce section or the URI building in the same step, even though the code suggests those seams too. That section relies on state startLogin has just set on the flow. The comment about pkce being "just set to null" is only true because the assignment is a few lines above it. Moving it into a helper would mean rewording those guarantees and passing the redirect URI and header map around. That is a larger change with more ways to shift behavior. Keeping it inline keeps this change about the request values and the launch.

Moving the response type or parameters into ResponseTypes or AuthorizeFlow would be wrong as well. Those classes are shared. The audience and scope are choices of this login screen, and this listener is where they belong.

Side-effect order has to stay the same. loggedIn is still set first. loginParameters() now runs right after the account is created and before the BrowserOptions and BrowserPicker are built. Before, the response type was computed after them. loginParameters() only reads ResponseTypes and writes a fresh map. BrowserOptions and BrowserPicker construction probably do not touch ResponseTypes either, so the resulting map is the same. The scheme warning still fires before WebAuthProvider.launcher is cleared and before findBrowser runs, and the no-browser path still calls callback.onFailure with the same OAuthError.

The final map is exactly what it is today. The old code ends with response_type set, scope "openid profile email offline_access" (the replacement keeps the entry) and audience. The new code inserts response_type, scope and audience in that same order, with the final scope value directly. Even HashMap iteration, which the URI loop depends on, sees the same insertion history for the three keys, so the query keeps the order it has today.

Take ResponseTypes holding 1 and 4. Today the builder holds "code id_token ", the trim gives "code id_token", scope becomes "openid" and then "openid profile email offline_access", and the nonce is added because the type contains id_token. After the change, responseType() returns "code id_token", loginParameters() puts the long scope once, and the inline nonce check sees the same string. Now take only 2. Both versions give "token" with no trailing space, so no nonce is added. With nothing enabled, both give an empty response_type, as now.

For launch, useBrowser is still set to true in startLogin, so launch takes the browser branch with flow.launchOptions as before. The other branch keeps every extra, the FLAG_ACTIVITY_CLEAR_TOP flag and request code 110 character for character. The comment at the call site now only says that useBrowser is true and launch therefore opens the browser. The comment describing the activity branch moves to launch, where that branch now lives.

The public surface does not change. The constructor, the activity field and onClick stay as they are, so LoginActivity keeps passing itself to the listener and gets the same behavior on click. responseType() and loginParameters() are package-private statics rather than private. They need no activity, so a test in the same package can call them directly. launch stays private. The imports stay the same: Intent, Uri and AuthenticationActivity are still used, now inside launch, and StringBuilder and ResponseTypes are used inside responseType().

A test should pin loginParameters() to exactly three keys: response_type, scope equal to "openid profile email offline_access", and the existing audience. It should call responseType() for each combination of enabled types that ResponseTypes allows. Code and id_token must give "code id_token", code and token "code token", all three "code id_token token", and none the empty string, with no leading or trailing spaces in any case. An end-to-end check on the click, with a browser available, should show the authorize URI carrying the same query parameters as before, including the single scope value.

@@ -45,23 +45,11 @@
     this.activity = activity;
   }
 
-  // Builds the authorize request and opens it in the browser.
-  private static void startLogin(LoginActivity loginActivity,
-                                 View view) {
-    // Set before the request is built, so observers see the logged-in value whether or not a
-    // browser is found.
-    loginActivity.getViewModel().loggedIn.setValue(Boolean.TRUE);
-    Authentication authProvider = loginActivity.getAuthenticator();
-    LoginResultHandler onLoginCallback = new LoginResultHandler(loginActivity);
-    AuthAccount account = new AuthAccount(loginActivity);
-    account.oidcConformant = true;
-    HashMap<String, String> parameters = new HashMap<>();
-    BrowserOptions options = new BrowserOptions();
-    BrowserPicker browserPicker = new BrowserPicker(options);
-    HashMap extraHeaders = new HashMap();
+  // Joins the enabled response types with single spaces. Each enabled type adds a word and a
+  // trailing space, and the trim removes the last space, so code plus id_token gives
+  // "code id_token".
+  static String responseType() {
     StringBuilder stringBuilder = new StringBuilder();
-    // Each enabled type adds a word and a trailing space, and the trim at the put removes the last
-    // space, so code plus id_token gives "code id_token".
     if (ResponseTypes.contains(1)) {
       stringBuilder.append("code");
       stringBuilder.append(" ");
@@ -73,18 +61,38 @@
     if (ResponseTypes.contains(2)) {
       stringBuilder.append("token");
     }
-    parameters.put("response_type",
-        stringBuilder.toString().trim());
-    parameters.put("scope",
-        "openid");
+    return stringBuilder.toString().trim();
+  }
+
+  // The fixed parameters of every login request. Each key is written once, so the map holds the
+  // values that are sent.
+  static HashMap<String, String> loginParameters() {
+    HashMap<String, String> parameters = new HashMap<>();
+    parameters.put("response_type", responseType());
+    parameters.put("scope", "openid profile email offline_access");
+    parameters.put("audience","https://webapi.vendor.example");
+    return parameters;
+  }
+
+  // Builds the authorize request from loginParameters and hands the URI to launch.
+  private static void startLogin(LoginActivity loginActivity,
+                                 View view) {
+    // Set before the request is built, so observers see the logged-in value whether or not a
+    // browser is found.
+    loginActivity.getViewModel().loggedIn.setValue(Boolean.TRUE);
+    Authentication authProvider = loginActivity.getAuthenticator();
+    LoginResultHandler onLoginCallback = new LoginResultHandler(loginActivity);
+    AuthAccount account = new AuthAccount(loginActivity);
+    account.oidcConformant = true;
+    HashMap<String, String> parameters = loginParameters();
+    BrowserOptions options = new BrowserOptions();
+    BrowserPicker browserPicker = new BrowserPicker(options);
+    HashMap extraHeaders = new HashMap();
     String scheme = loginActivity.getString(R.string.com_auth0_scheme);
     // Compares the scheme with its Locale.ROOT lowercase form, so an uppercase letter only logs a
     // warning and login continues.
     if (!scheme.equals(scheme.toLowerCase(Locale.ROOT)))
       Log.w("WebAuthProvider", "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.");
-    parameters.put("audience","https://webapi.vendor.example");
-    // HashMap.put replaces the earlier "openid" entry, so this wider scope is the one sent.
-    parameters.put("scope", "openid profile email offline_access");
     WebAuthCallback callback
         = new WebAuthCallback(loginActivity, onLoginCallback, authProvider);
     // Cleared first so that no earlier flow remains as the launcher when no browser is found.
@@ -148,21 +156,8 @@
       messageBuilder.append(authorizeUri.toString());
       String message = messageBuilder.toString();
       flow.logDebug(message);
-      // useBrowser is set true above, so the browser branch runs; the other branch starts
-      // AuthenticationActivity for a result, with the URI and connection as extras.
-      if (flow.useBrowser) {
-        AuthenticationActivity.openInBrowser(loginActivity, authorizeUri, flow.launchOptions);
-      } else {
-        String connection   = (String) flow.parameters.get("connection");
-        boolean showAsFullscreen = flow.fullscreen;
-        Intent intent   = new Intent(loginActivity, AuthenticationActivity.class);
-        intent.putExtra("com.auth0.android.EXTRA_AUTHORIZE_URI", authorizeUri);
-        intent.putExtra("com.auth0.android.EXTRA_USE_BROWSER",false);
-        intent.putExtra("com.auth0.android.EXTRA_USE_FULL_SCREEN",showAsFullscreen);
-        intent.putExtra("com.auth0.android.EXTRA_CONNECTION_NAME", connection);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        loginActivity.startActivityForResult(intent, 110);
-      }
+      // useBrowser is set true above, so launch opens the URI in the picked browser.
+      launch(loginActivity, flow, authorizeUri);
     } else {
       // No browser can handle the request, so the failure goes through the same callback that
       // handles login results.
@@ -171,6 +166,26 @@
 
   }
 
+  // Opens the authorize URI. With useBrowser set, the URI goes to the browser; otherwise
+  // AuthenticationActivity is started for a result, with the URI and connection as extras.
+  private static void launch(LoginActivity loginActivity,
+                             AuthorizeFlow flow,
+                             Uri authorizeUri) {
+    if (flow.useBrowser) {
+      AuthenticationActivity.openInBrowser(loginActivity, authorizeUri, flow.launchOptions);
+    } else {
+      String connection   = (String) flow.parameters.get("connection");
+      boolean showAsFullscreen = flow.fullscreen;
+      Intent intent   = new Intent(loginActivity, AuthenticationActivity.class);
+      intent.putExtra("com.auth0.android.EXTRA_AUTHORIZE_URI", authorizeUri);
+      intent.putExtra("com.auth0.android.EXTRA_USE_BROWSER",false);
+      intent.putExtra("com.auth0.android.EXTRA_USE_FULL_SCREEN",showAsFullscreen);
+      intent.putExtra("com.auth0.android.EXTRA_CONNECTION_NAME", connection);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      loginActivity.startActivityForResult(intent, 110);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     startLogin(activity, view);
